A quick double tap on an exam row in settings runs its action twice, so the help article can open two browser pages and the exam switcher is shown twice. Row taps that closely follow one that already opened something should do nothing.

For kind 0, `accept` turns every `ExamSettingsClick.ShowSourceHelp` into a `browserUtil.open` call and every `ExamSettingsClick.ShowSwitchExam` into a `switchExamSheetUtil.show` call. Nothing here records that a click has just been handled, so the second half of a double tap is treated like a fresh request. The presenter's click stream may already be throttled, which still has to be checked, but this code doesn't depend on it.

I want to keep the time of the last accepted row click in the consumer and skip any row click that arrives less than 500 ms after it. The presenter creates one consumer per subscription, so a field lives as long as the click stream it guards, and the other kinds never read or write it. One timestamp covers both rows, because tapping help and then the switcher in the same instant would stack a sheet and a browser page. The check belongs inside the two click branches rather than ahead of the `when`, so that an intent that opens nothing does not start the window. I use `System.nanoTime()` because it is monotonic, whereas a wall clock can jump when the device time is corrected.

Take `ShowSourceHelp` at 0 ms, 180 ms and 700 ms. Today the article opens three times. With the window, the click at 180 ms is dropped and the ones at 0 ms and 700 ms open it. `ShowSwitchExam` at 0 ms followed by `ShowSourceHelp` at 300 ms shows only the sheet.

The very first click must always pass, so the stored time starts as null instead of zero, since `nanoTime` has an arbitrary origin. A dropped click does not move the stored time, otherwise steady tapping could block the row indefinitely. Tests should pin down that two immediate clicks open one thing, that a click after the window works again, and that a fresh consumer accepts its first click.

@@ -9,18 +9,36 @@
 import com.cyriro.android.base.SimpleDialogFragment
 import io.reactivex.rxjava3.functions.Consumer
 
+// Exam row clicks closer than this to the last accepted one count as part of a double tap.
+private const val ROW_CLICK_WINDOW_NANOS = 500_000_000L
+
 internal class SettingsActionConsumer(private val owner: ExamSettingsPresenter, private val kind: Int) : Consumer<Any> {
+    // Time of the last accepted exam row click, or null before the first one.
+    private var lastRowClickNanos: Long? = null
+
+    private fun isRepeatedRowClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastRowClickNanos
+        if (last != null && now - last < ROW_CLICK_WINDOW_NANOS) {
+            return true
+        }
+        lastRowClickNanos = now
+        return false
+    }
+
     override fun accept(action: Any) {
         when (kind) {
             0 -> {
                 val action = action as ExamSettingsIntent
                 when (action) {
                     ExamSettingsClick.ShowSourceHelp -> {
+                        if (isRepeatedRowClick()) return
                         // Opens an external help page in the browser; this is reached when zero or
                         // one exam is listed.
                         owner.browserUtil.open("https://help.example/en/articles/3697276-where-do-your-practice-questions-come-from")
                     }
                     ExamSettingsClick.ShowSwitchExam -> {
+                        if (isRepeatedRowClick()) return
                         owner.switchExamSheetUtil.show()
                     }
                     else -> {}
